The receipt text of a paid voucher is only available as one block of text. A screen that wants to lay the receipt out in rows, or pick out a single item such as the PIN, has to cut the string up itself, and each screen would do so in its own way. Let the response offer its receipt as an ordered list of labelled values, with lines that have no label kept as they are, and let callers look up one value by its label regardless of letter case. The raw text, the JSON and the parcelled form must stay exactly as they are.

The response holds the receipt as a plain String called receiptText, filled by Gson under the key of the same name, settable through the setter and written to the parcel with a single writeString. Nothing around that field says what the text looks like inside, and nothing helps a caller who needs part of it. The whole block is all the class has to give.

Yet the text does have a structure. I know that the program already relies on the receipt containing "PIN: " followed by the unique reference, so at least one item is written as a label, a colon, a space and a value. The other items are probably written in the same manner, one to a line, but that is an inference and should be checked against real receipts before a screen depends on particular labels.

The need follows from that. To show the receipt as rows with the label on one side and the value on the other, a screen must split lines, drop empty ones, find the colon and trim both halves. These are small steps with several ways to get them slightly wrong, and the class that carries the text is the natural place to settle them once.

I considered leaving the model alone and putting the parsing in a helper elsewhere. The rules are about this one field, though, and a helper would be easy to miss by whoever next reads receiptText. Methods beside the accessor are easier to find, and they need nothing but the string the object already has.

I also considered storing the parsed list as a field. That would bring trouble for no gain: Gson would try to map the field unless it were marked transient, the parcel would have to carry or rebuild it, and setReceiptText would have to refresh it. Deriving the list on each call avoids all three. A receipt is probably a few dozen lines at most, so the cost of splitting it again is small.

The shape I settle on is a small immutable ReceiptEntry with a label and a value, a getReceiptEntries method returning the entries in text order, and a getReceiptValue method that finds the first entry with a given label. A Map would be shorter, but it would lose repeated labels and have no sensible place for lines without one, such as a closing thank-you. Those lines become entries whose label is null and whose value is the whole line.

The colon rule needs the most care. Splitting at the very first colon would turn "10:42 Luanda" into a label "10" with the value "42 Luanda", which is nonsense on a receipt. So a colon counts as the end of a label only when whitespace or the end of the line follows it. "Hora: 10:42" then gives "Hora" and "10:42", because the first colon is followed by a space and the later one stays inside the value, while "10:42 Luanda" has no qualifying colon and stays whole.

Take the text "Montante: 500\r\nPIN: 12345678\r\n\r\nObrigado". Today a caller gets exactly that string and nothing more. With the new methods it can also get three entries: "Montante" with "500", "PIN" with "12345678", and an unlabelled "Obrigado". The empty line between them disappears because the split treats any run of carriage returns and line feeds as one break. Asking for the value of "pin" returns "12345678", and asking for "Troco" returns null.

Some edges follow from the same code. A null receiptText gives an empty list, so a response without a receipt needs no special handling when a screen loops over it. A line of only spaces is trimmed to nothing and skipped. "PIN:" at the end of a line gives the label "PIN" with an empty value, which lets a caller tell a label without content from one that is absent. A line that starts with a colon, such as ": 500", is kept whole, since the search begins at the second character and an empty label would be of no use.

There is a limit I accept. If a receipt puts two items on one line, as in "PIN: 1234 Serie: 55", the first qualifying colon wins and the value becomes "1234 Serie: 55". Guessing where one value ends and the next label begins would need knowledge of the labels themselves, and this class should not hold a list of them. Nothing is lost from the text in that case, only the split is coarser.

The lookup ignores case with equalsIgnoreCase, because a label on a printed receipt may well be capitalised differently from how a caller writes it. When a label occurs twice the first one is returned, and anyone who needs the rest can walk the list. Passing null as the label matches nothing and returns null, since equalsIgnoreCase answers false for it.

The wire and parcel forms must not move. The new constants are static, so Gson leaves them out, and there is no new instance field for it to see. In writeToParcel the receipt is still one writeString between the unique reference and the payment id. I want a short comment at that spot saying that the entries are derived from the text, so that nobody later adds them to the parcel and breaks the match with the reading side.

The returned list is unmodifiable, and ReceiptEntry has no setters. Otherwise a caller could change the list and expect receiptText to follow, which it would not. Since each call reads the current text, a later setReceiptText shows up in the next call, while a list already handed out keeps describing the text it was built from.

A test should pin down the mixed example above, including the order and the null label on the last entry. It should also cover the time inside a value, the time at the start of an unlabelled line, an empty value after a trailing colon, a repeated label, a lookup in another letter case, and null text giving an empty list. One more check worth having is that an object sent through a parcel yields the same labels and values as before, which confirms that the text alone is enough.

@@ -5,6 +5,9 @@
  * EmiVoucherResponseData with the voucher code and amounts. writeToParcel lets
  * AfterChallengeResponseData write first, then writes the fields in a fixed order. The Parcel
  * constructor repeats that order exactly after super(in).
+ *
+ * The receipt text can also be read as a list of entries, each a label with its value or a line
+ * without a label. The entries are worked out from the text on request and are never stored.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.voucher;
 
@@ -16,7 +19,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayEmiVoucherResponseData extends AfterChallengeResponseData {
+
+    /**
+     * Any run of line ends counts as one break, so empty lines and Windows line ends need no
+     * further care.
+     */
+    private static final String RECEIPT_LINE_BREAKS = "[\\r\\n]+";
+
+    /**
+     * Ends a label on a receipt line, but only when whitespace or the end of the line follows it.
+     */
+    private static final char RECEIPT_LABEL_SEPARATOR = ':';
 
     @SerializedName("state")
     private int state;
@@ -55,6 +73,10 @@
     @SerializedName("uniqueReference")
     private String uniqueReference;
 
+    /**
+     * The whole receipt as one text, with items written as "label: value". See
+     * getReceiptEntries() for the same content split into its lines.
+     */
     @SerializedName("receiptText")
     private String receiptText;
 
@@ -147,6 +169,67 @@
 
     public void setReceiptText(String receiptText) {
         this.receiptText = receiptText;
+    }
+
+    /**
+     * The receipt text as entries, one for each line that is not blank, in the order of the text.
+     * The list is built from the current text on every call, is empty when there is no text, and
+     * cannot be modified.
+     */
+    public List<ReceiptEntry> getReceiptEntries() {
+        List<ReceiptEntry> entries = new ArrayList<>();
+        if (receiptText != null) {
+            for (String line : receiptText.split(RECEIPT_LINE_BREAKS)) {
+                String content = line.trim();
+                if (!content.isEmpty()) {
+                    entries.add(parseReceiptLine(content));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The value of the first receipt entry with this label, ignoring case. Returns null when no
+     * entry has the label, and an empty string when the label is there without a value.
+     */
+    public String getReceiptValue(String label) {
+        for (ReceiptEntry entry : getReceiptEntries()) {
+            if (entry.hasLabel() && entry.getLabel().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a trimmed line that is not empty.
+     */
+    private static ReceiptEntry parseReceiptLine(String line) {
+        int separator = findLabelSeparator(line);
+        if (separator < 0) {
+            return new ReceiptEntry(null, line);
+        }
+        String label = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        return new ReceiptEntry(label, value);
+    }
+
+    /**
+     * Position of the separator that ends the label, or -1 when the line has no label.
+     */
+    private static int findLabelSeparator(String line) {
+        // Starts at the second character, because a label cannot be empty.
+        int index = line.indexOf(RECEIPT_LABEL_SEPARATOR, 1);
+        while (index >= 0) {
+            int next = index + 1;
+            // A separator with text right behind it belongs to something like a time of day.
+            if (next == line.length() || Character.isWhitespace(line.charAt(next))) {
+                return index;
+            }
+            index = line.indexOf(RECEIPT_LABEL_SEPARATOR, next);
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +262,7 @@
         dest.writeParcelable(this.voucher, flags);
         dest.writeString(this.message);
         dest.writeString(this.uniqueReference);
+        // Only the text is written; the receipt entries are derived from it after unparceling.
         dest.writeString(this.receiptText);
         dest.writeString(this.paymentId);
     }
@@ -222,4 +306,38 @@
             return new PayEmiVoucherResponseData[size];
         }
     };
+
+    /**
+     * One line of the receipt text. It is a read-only view; changing the receipt is done through
+     * setReceiptText.
+     */
+    public static final class ReceiptEntry {
+
+        private final String label;
+
+        private final String value;
+
+        private ReceiptEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public boolean hasLabel() {
+            return label != null;
+        }
+
+        /**
+         * The text before the separator, or null when the line has no label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text after the separator, or the whole line when it has no label. Never null.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
